The history tab of a C-series device only reads the device's log again when the host switches back to it from another tab. If the user leaves the app (home button, another app, screen off) and later returns while this tab is on screen, the list still shows what was read before they left. Anything the device logged meanwhile, including new alarms, is missing until they switch tabs and back. The tab should catch up by itself when the app returns to the foreground. A tab that is hidden at that moment should wait until it is shown, and opening the tab should not read the log twice.

Today the fragment has one way to catch up with the device after it first loads. `onHiddenChanged` calls `viewModel.page.refresh()` when `hidden` turns false, which covers the host keeping the tab and showing another tab over it. That callback only fires on show and hide transactions. When the whole app goes to the background and comes back, the fragment passes through `onStop` and `onStart` and `onHiddenChanged` is never called. So the rows the adapter holds stay as they were when the user left.

A concrete case shows the gap. Say the tab is open at 10:00 and the user presses home at 10:05. The device logs a high temperature alarm at 10:10 and the user comes back at 10:20. Right now the list ends at whatever was read before 10:05, and the alarm only appears after they tap another tab and come back. With the change, `onStart` sees that the tab went to the background while visible and calls `refresh()`. The 10:10 entry then arrives through `page.logs`, the adapter receives it with `submitList`, and `markRead` marks it read, the same way the return from another tab works.

I don't want to call `refresh()` unconditionally in `onStart` or `onResume`. `onStart` also runs right after `onViewCreated` when the tab first opens, and `onViewCreated` has just called `viewModel.init(requireArguments())`, which probably starts the first read. An unconditional refresh there would read the log twice on every open. So I track a single boolean, `stale`. `onStop` sets it and `onStart` consumes it. On the first start nothing has stopped, so the flag is false and only `init` loads.

`onResume`/`onPause` would also work, but they fire for things like a dialog or a permission prompt partly covering the screen, where nothing has really left. Start and stop match "the app was away" more closely. They also pair naturally with the view lifecycle owner the observers are registered on, so the `page` observers are active when the refresh result arrives.

The hidden case needs care. If the host has hidden this tab behind another one when the app goes to the background, it still gets `onStop` and `onStart`. Refreshing a tab nobody sees is wasted work, and the host will call `onHiddenChanged(false)` later anyway. So `onStart` only refreshes when `stale` is set and `isHidden()` is false. The flag then stays set, and `onHiddenChanged` clears it when it refreshes on show. That way a later `onStart` does not repeat a read the show already did.

One more path could cause a double read. If the host ever puts this fragment on a back stack or detaches it, the view is destroyed after `onStop`. When it comes back, `onViewCreated` runs again and calls `init`, then `onStart` runs with `stale` still true from the earlier stop. To keep `init` as the only read in that case, `onViewCreated` clears `stale` right after `viewModel.init(...)`. Configuration changes are not a concern, because they create a new fragment instance whose field starts false.

Nothing about the arguments, the filters or the adapter setup changes. The `@Route` path, the class name and the generic parameters stay as they are, so hosts that look the tab up, such as the test that checks the host's tab is a `LogCFragment`, see the same class. The class comment doesn't mention catching up with the device and the comment on `onHiddenChanged` only describes the return from another tab, so I update them to also cover the return from the background. Each new override calls its super first, as `onHiddenChanged` already does, so `BaseFragment` keeps whatever it does in those callbacks. That base class probably doesn't make `onStart` or `onStop` final, but that still has to be checked when building.

A test should pin down three things. After the fragment is created and started, `refresh()` has not been called beyond what `init` triggers. After the fragment is moved to stopped and started again while shown, `refresh()` has been called exactly once. If the fragment is hidden, stopped and started, `refresh()` is not called until it is shown, and then it is called once. A fourth case could take the view down and back up, through `onDestroyView` and `onViewCreated`, and check that `init` is the only read.

The change stays inside this fragment. The page's `refresh` is already the entry point the host-switch path uses, so the foreground return reuses the same read, the same observers and the same `markRead` handling. Unread counts and the adapter's time zone and extras keep flowing exactly as they do for a tab switch.

@@ -25,12 +25,17 @@
 
 /**
  * The history tab of a C-series device: its log as LogFragment lists it, under the six alarm
- * filters; tapping a filter turns it on or off and lists the alarms chosen.
+ * filters; tapping a filter turns it on or off and lists the alarms chosen. Whenever the tab comes
+ * back into view, from another tab or with the app returning to the screen, it reads what the
+ * device logged in the meantime.
  */
 @Route(path = "/log/LogC")
 public class LogCFragment extends BaseFragment<LogCFragmentBinding, LogCModel> {
 
     private LogAdapter adapter;
+
+    /** Whether the app left the screen since the log was last read, so the rows may be behind the device. */
+    private boolean stale;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,13 +73,39 @@
             page.markRead(logs);
         });
         viewModel.init(requireArguments());
+        // init reads the log afresh; a stop before the view was made again needs no second read.
+        stale = false;
     }
 
-    /** The host keeps the tab while another shows: shown again, it reads what the device logged since. */
+    /**
+     * The host keeps the tab while another shows: shown again, it reads what the device logged since,
+     * including anything logged while the app was away with the tab hidden.
+     */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            stale = false;
+            viewModel.page.refresh();
+        }
+    }
+
+    /** The app left the screen: once it is back, the rows may be behind the device. */
+    @Override
+    public void onStop() {
+        super.onStop();
+        stale = true;
+    }
+
+    /**
+     * The app is back on the screen: if the tab shows, it reads what the device logged while the app
+     * was away. A hidden tab waits until the host shows it again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (stale && !isHidden()) {
+            stale = false;
             viewModel.page.refresh();
         }
     }
